Every help and support request repeats setup work that never varies. The JSON content type is parsed from text each time a body is built, and OkHttp then parses it a second time because the text names no charset. This happens for help details, topic details and category details alike, on the path that runs before each network call. Please stop repeating this work per request for all three types. What goes over the wire must stay exactly as it is, both the body bytes and the content type with its charset, and callers should notice no difference.

Each of the three branches in `performRequest` does the same preparation: it turns the map into a JSON string with `data.gson.toJson(map)`, calls `"application/json".toMediaTypeOrNull()`, and passes both to `toRequestBody`. The JSON depends on the map, so it has to be produced every time. The media type is a constant, yet it is parsed again for every request, and OkHttp does that parsing with regular expressions and builds a new `MediaType` from the result.

There is a second, less obvious cost. When the String version of `toRequestBody` receives a media type without a charset, it falls back to UTF-8, appends `; charset=utf-8` to the media type text and parses the combined text. So each request pays for two parses, and the `MediaType` from the first one is discarded. Simply keeping `"application/json"` in a shared value would remove only the first parse. The shared value therefore has to be `"application/json; charset=utf-8"`, so that `toRequestBody` finds the charset and uses the object as it is.

Spelling out the charset might look like a change in what the server receives, but it is not one. Take a help details request with a map holding `topicId` set to 7. Under the present lines the body is the 13 bytes of `{"topicId":7}`, and its content type is `application/json; charset=utf-8`, reached after two parses. Under the new lines the body has the same 13 bytes and the same content type, and the request itself parses nothing. Ten such requests cost twenty parses today, and afterwards they cost a single parse, made when the class is first initialised. Non-ASCII parameter values are also unaffected, because UTF-8 is the encoding in both cases.

I put the parsed value in a private companion object, so it belongs to the class and not to one data source instance. An instance property would parse again whenever a new data source is created. `MediaType` is immutable, so concurrent requests can share it safely. I keep `toMediaTypeOrNull`, which is already imported, and `toRequestBody` accepts its nullable result just as it does now. I do not cache the finished body: the map differs between requests and is mutable, so a cached body could go stale.

The three branches hold identical copies of the preparation, and a fix applied to only one or two of them would leave the extra parsing in the rest. I move the preparation into one private function, `buildJsonBody`, which takes the already cast `HelpAndSupportRemote` and the map. The cast stays in each branch, so a different repository implementation still fails there, before any serialisation. I also keep `postParams` as a local value, so the JSON is still built before `apiService` is read, and an exception from Gson still surfaces at the same point. The function declares `RequestBody` as its return type, which needs one import.

Nothing visible to callers moves. `performRequest` and `sendEvent` keep their signatures, and both the function and the companion object are private. The program constructs this class from Java and hands it to a view model, and neither depends on how the body is assembled. The saving per call is modest next to the network round trip, but it applies to every request of these types and costs almost no extra code.

A test should run each of the three request types against a fake service that captures the `RequestBody`. It should check that `contentType().toString()` is `application/json; charset=utf-8` and that the written bytes equal the Gson output in UTF-8, including one case with a non-ASCII value. It can also send two requests and assert that both bodies return the same `MediaType` instance, which pins down the reuse directly without relying on timing.

@@ -13,6 +13,7 @@
 import app.repository.HelpAndSupportApiRepo
 import app.util.ErrorUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import qa.ooredoo.omm.domain.base.BaseApiUseCase
 
@@ -29,26 +30,20 @@
             ApiRequestType.HELPDETAILS -> {
                 // Throws ClassCastException for any other HelpAndSupportApiRepo implementation.
                 val data = helpAndSupportRepo as HelpAndSupportRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
+                val postParams = buildJsonBody(data, map)
                 data.apiService.getHelpDetailsAsync(postParams).await()
             }
 
             ApiRequestType.HELPTOPICDETAILS -> {
                 val data = helpAndSupportRepo as HelpAndSupportRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
+                val postParams = buildJsonBody(data, map)
                 data.apiService.getTopicDetailsAsync(postParams).await()
             }
             // Any type other than these three yields the empty string from the else branch, which
             // a caller casting the result must allow for.
             ApiRequestType.HELPCATEGORYDETAILS -> {
                 val data = helpAndSupportRepo as HelpAndSupportRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
+                val postParams = buildJsonBody(data, map)
                 data.apiService.getCategoryDetailsAsync(postParams).await()
             }
 
@@ -56,8 +51,24 @@
         }
     }
 
+    // Serialises the parameters with the repository's Gson and wraps them as the JSON body that
+    // each of the help requests posts.
+    private fun buildJsonBody(
+        data: HelpAndSupportRemote, map: HashMap<String, Any>
+    ): RequestBody {
+        val createdParams = data.gson.toJson(map)
+        return createdParams.toRequestBody(JSON_MEDIA_TYPE)
+    }
+
     override fun sendEvent(action: String?, id: String, url: String?, screenName: String) {
         firebaseAnalyticsRepo.logEvent(action, id, url, screenName)
     }
 
+    private companion object {
+        // Parsed once and shared by all requests. The charset is spelled out because
+        // toRequestBody would otherwise append "; charset=utf-8" itself and parse the
+        // media type again for every body. The resulting content type is the same.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
 }
